When the lose screen goes away, either through setVisible(false) or through hideAll(), its looping effects keep going. The forever bounce on the home and restart buttons, with its sound, is never cleared, and every new loss stacks another loop on top. The flipper keeps swinging. A press early in the slide-in can still fire the game-over sound after the panel is gone. A cry can also start in the same frame it was stopped.

Leaving the screen should silence and stop everything it started, so that the next show begins from rest.

The lose screen starts several effects that run on their own once they are queued. In the show branch of setVisible, home.background and reset.background each get a sequence that waits, then loops forever. Each loop plays the "buttonbounce" sound, scales to 1.25 with elasticOut over 1 s, scales back over 0.25 s and rests for 1.25 s. group gets a delayed run that plays "gameover" and then a 1.5 s bounce move. updateFlipper keeps queueing rotate sequences on the flipper. check() plays "cry" whenever soundtimer passes 3.95.

The only stopping is done by hideAll. It calls home.clearActions(), reset.clearActions() and shared.file.stopSound("cry"). The hide branch of setVisible stops nothing at all. It only restores colour and input and hides the tears.

The root cause is that the bounce is attached to home.background and reset.background, not to home and reset. Clearing home's and reset's own actions leaves the forever loops untouched. The show branch has the same blind spot. It clears home and reset and resets their scale, then adds a fresh forever loop to each background without removing the old one.

Each loop lasts 2.5 s, 1 + 0.25 + 1.25. On the first loss the home button therefore plays one bounce sound every 2.5 s starting at 2.25 s. After a second loss it runs two loops at unrelated phases, so there are two bounce sounds per 2.5 s. After n losses there are n loops per button.

Whether the hidden loops also sound between losses depends on the stage being acted while the panel is invisible. scene2d acts children whether or not they are visible, and shared.adsiapstage probably keeps acting since it hosts the ads. Either way, the stacking on re-show is certain from these lines.

The slide-in has its own gap. setVisible(true) clears the pending touches, so a restart press is possible almost at once. If the press lands at 0.2 s, hideAll hides group but leaves its action queued, and "gameover" still plays at 0.25 s over whatever comes next.

The cry has a smaller gap inside check() itself. The reset branch calls hideAll, which stops "cry", and then the sound block runs in the same call. Take soundtimer at 3.94 and a frame delta of 0.02. soundtimer becomes 3.96, which is greater than 3.95, so a new cry starts right after it was stopped. With the change, onscreen is already false by then and the cry is skipped.

I want one place that ends every loop the screen owns, used by both ways of leaving. A private stopLoops() will:
- clear the actions on home.background and reset.background and put their scale back to 1,
- clear the flipper's actions and set its rotation back to -10, the rest angle the constructor gives it,
- stop the "cry" sound.

The constructor comment saying the angle stays at -10 until check() first runs updateFlipper() then holds after every hide too. I am not resetting soundtimer there, because the show branch already seeds it at 3.5.

Alongside it, a private startBounce(button, wait) replaces the two copy-pasted forever blocks. It clears the button background's actions and resets its scale before queueing the same sequence: the same delays of 2.25 s and 3.5 s, the same sound at soundvolume*0.75, and the same scale steps.

Making the start clear first means re-showing can never stack loops, even if some future path forgets to hide cleanly. It also removes the duplicate anonymous Runnables, which is where the asymmetry between starting and stopping crept in. I keep the "get rid of button flash" lines that clear home and reset and reset their scale. Those act on the buttons themselves, probably for the touch flash in TouchImage, and are a separate concern from the bounce.

An alternative is to make hideAll call setVisible(false) and put all cleanup there. I am not doing that. The comment on hideAll states deliberately that colours and input are not restored there. The home path calls hideAll only when the native ad is on screen, and restoring input at that moment would likely fight the ad's own input handling.

So stopLoops is called from both places instead. In the hide branch it runs after the tears are hidden, and in hideAll it replaces the bare stopSound call. I also avoid parking group back at shared.height in setVisible(false). Its comment says group is not hidden there, and callers may rely on the panel staying in place while something else covers it.

In hideAll I also clear group's and bubblegroup's actions, which removes the pending "gameover" run along with the slide. I hide bubblegroup as well, since setVisible(true) is what makes it visible and hideAll was leaving it shown with only the bubble effect hidden. Halting the slide mid-way leaves group at some intermediate y. That is harmless, because it is invisible and the show branch sets X and Y to 0 and shared.height and clears its actions before the next slide.

For the cry, the condition in check() becomes onscreen and soundtimer over 3.95. soundtimer keeps accumulating while the screen is off, but the show branch reseeds it to 3.5, so the first cry still comes about 0.45 s into a new showing.

On the home path without a native ad, hideAll is not called and onscreen stays true. The cry continues until the caller runs setVisible(false), which now stops it. That matches today's behaviour apart from the stop itself.

Some things stay as they are. The order in check() is unchanged, as is the return value of check(). The onscreen transitions are the same, so the test expectations that onscreen turns false after pressing reset still hold. The field names home, reset and onscreen that other code reads keep their names.

The header comment describing what setVisible(false) and hideAll() do becomes incomplete, so it needs updating. The comment on the hide branch, which lists what it restores, needs the same. The comment on the cry timing gains the note about the same-call case.

A test should show the failed screen twice in a row and check that home.background and reset.background each hold exactly one action after the second show, instead of two. It should also check that after pressing reset within the first quarter second, group has no actions left. After setVisible(false) or hideAll, the flipper should have no actions and a rotation of -10, and both button backgrounds should have no actions and a scale of 1.

@@ -5,8 +5,9 @@
  * slides both groups down with a bounce, points input at shared.adsiapstage and loops bounce
  * animations on the buttons. While the screen is shown, check() is expected every frame: it drives
  * the tears, flipper, bubbles and crying sound, and on a button or back press it sets
- * shared.leaving and shared.destinationmode. setVisible(false) restores colour and input and hides
- * the tears, while hideAll() hides the panel, tears and bubbles and stops the cry sound.
+ * shared.leaving and shared.destinationmode. setVisible(false) restores colour and input, hides
+ * the tears and stops the button bounces, flipper swing and cry sound, while hideAll() hides the
+ * panel, tears and bubbles, halts the slide-in and stops the same loops.
  */
 package com.nornetra.oceansolitaire;
 
@@ -216,6 +217,40 @@
 		
 	}
 	
+	/**
+	 * Starts the looping bounce on one button: after the first wait it plays the bounce sound,
+	 * scales the button background up with an elastic ease, settles back and rests 1.25 s. Any
+	 * bounce already on that background is cleared first, so loops never stack across shows.
+	 */
+	private void startBounce(TouchImage button, float wait) {
+		button.background.clearActions();
+		button.background.setScale(1f,1f);
+		button.background.addAction(sequence(delay(wait),forever( sequence( run(new Runnable() {
+            @Override
+            public void run () {
+                shared.file.playSound("buttonbounce",shared.file.soundvolume*0.75f);
+            }
+        }) ,scaleTo(1.25f,1.25f,1f,Interpolation.elasticOut),scaleTo(1f,1f,0.25f),delay(1.25f)))));
+	}
+	
+	/**
+	 * Ends every looping effect the screen started: the button bounces with their sound, the
+	 * flipper swing and the crying sound. Used by both ways of leaving the screen, so nothing keeps
+	 * playing behind the next screen and a later show starts from rest.
+	 */
+	private void stopLoops() {
+		home.background.clearActions();
+		home.background.setScale(1f,1f);
+		reset.background.clearActions();
+		reset.background.setScale(1f,1f);
+		
+		// back to the rest angle the constructor gives the flipper
+		flipper.clearActions();
+		flipper.setRotation(-10);
+		
+		shared.file.stopSound("cry");
+	}
+	
 	public int getHeight() {
 		// Full panel height: the background, the spacer, then the button row hanging below it.
 		return (int)(background.getHeight()+bspacer+home.getHeight());
@@ -287,8 +322,9 @@
 		
 		soundtimer += Gdx.graphics.getDeltaTime();
 		// setVisible(true) seeds soundtimer at 3.5, so the first cry comes about 0.45 s into
-		// check() calls and then repeats every 3.95 s.
-		if (soundtimer > 3.95f) {
+		// check() calls and then repeats every 3.95 s. Once a button has hidden the screen, even in
+		// this same call, no new cry starts after the sound was stopped.
+		if ((onscreen == true) && (soundtimer > 3.95f)) {
 			soundtimer = 0f;
 			shared.file.playSound("cry");
 		}
@@ -358,21 +394,10 @@
 	        reset.clearActions();
 	        reset.setScale(1f,1f);
 			
-	        // add a bouncing action to home
-    		home.background.addAction(sequence(delay(2.25f),forever( sequence( run(new Runnable() {
-                @Override
-                public void run () {
-                    shared.file.playSound("buttonbounce",shared.file.soundvolume*0.75f);
-                }
-            }) ,scaleTo(1.25f,1.25f,1f,Interpolation.elasticOut),scaleTo(1f,1f,0.25f),delay(1.25f)))));
-            
-    		// add a bouncing action to restart
-    		reset.background.addAction(sequence(delay(3.5f),forever( sequence( run(new Runnable() {
-                @Override
-                public void run () {
-                    shared.file.playSound("buttonbounce",shared.file.soundvolume*0.75f);
-                }
-            }) ,scaleTo(1.25f,1.25f,1f,Interpolation.elasticOut),scaleTo(1f,1f,0.25f),delay(1.25f)))));
+	        // Start the looping bounces, home first and restart later; each start clears any
+	        // bounce left on that button, so repeated shows never stack loops.
+	        startBounce(home,2.25f);
+	        startBounce(reset,3.5f);
 	       
         	bubbles.setVisible(false);
         	// The bubble area is 1.125 times the background width by the background height.
@@ -384,7 +409,8 @@
 		if ((seeme == false) && (onscreen == true)){
 			
 			// Sets both groups and the shade back to opaque and restores input by the current
-			// gamemode; group itself is not hidden here.
+			// gamemode; group itself is not hidden here. The button bounces, flipper swing and
+			// cry are stopped so they do not carry on behind the next screen.
 			group.setColor(1,1,1,1f);
 			bubblegroup.setColor(1,1,1,1f);
 			shared.shade.shadegroup.setColor(1,1,1,1f);
@@ -395,6 +421,7 @@
 			}
 			tearleft.setVisible(seeme);
 			tearright.setVisible(seeme);
+			stopLoops();
 		}
 		
 		onscreen = seeme;
@@ -402,14 +429,20 @@
 	
 	public void hideAll() {
 		// Sets onscreen to false without running setVisible(false), so colours and input are not
-		// restored here, and a later setVisible(false) call is skipped.
+		// restored here, and a later setVisible(false) call is skipped, so the loops are stopped
+		// directly below.
 		tearleft.setVisible(false);
 		tearright.setVisible(false);
 		bubbles.setVisible(false);
 		group.setVisible(false);
+		bubblegroup.setVisible(false);
+		// Halt the slide-in as well, so a press in the first quarter second cannot still fire
+		// the game-over sound; setVisible(true) repositions both groups before the next slide.
+		group.clearActions();
+		bubblegroup.clearActions();
 		onscreen = false;
 		home.clearActions();
 		reset.clearActions();
-		shared.file.stopSound("cry");
+		stopLoops();
 	}
 }
